When a read fails before any character has arrived, or just as the buffer wraps, the stream is left in a bad state. An empty input reports line 0, or a position left over from an earlier input, and reading again after a recoverable I/O error runs past the end of the buffer. Report the start line with the column just before the start column, and let reading resume normally.

The trouble sits in how fillBuffer() recovers from an IOException. The handler decrements bufferPosition to undo the step taken in readChar(), and backup(0) turns a negative index into bufferSize - 1. That is right when the last slot really holds the preceding character, as it does after a wrap. It is wrong when nothing has been read yet: the failed index is 0, the position becomes the last slot, and tokenBegin follows it there if it is -1. Nothing has been recorded in that slot for this input.

With a 4096-character buffer, a start at line 1, column 1 and an empty reader, the position goes from 0 to -1 to 4095. In fresh arrays lines[4095] and columns[4095] are both 0, so the end of an empty document appears on line 0. If the arrays are reused between inputs, which is probably the case, the slot can hold a line from the previous document instead. The fields line and column already know the right answer, so I store them in the slot in the handler. The same input then gives line 1, column 0: the start line and the column just before the first character. I keep that column because column is held one below the start until a character arrives, and the end of a non-empty input likewise reports the last position reached.

The second symptom has the same origin. If the reader throws once and can then continue, the next readChar() steps from 4095 to 4096. The two wrap branches set bufferPosition to 0, but only in the call that performs the wrap; the retry has maxNextCharInd at 0 already and does not wrap again. The characters are stored from index 0 while bufferPosition stays at 4096, outside the array. Setting bufferPosition to maxNextCharInd just before the read makes the retry start at 0, where the first new character is.

I could write the start position into the last slot wherever the stream is set up, but that would spread knowledge of the handler's wrap over several places and leave the retry broken. Wrapping the index in readChar() would hide the end-of-buffer condition from the refill logic. Aligning the position once before the read covers every path, so the separate resets in the wrap branches become unnecessary. Storing line and column is harmless after ordinary text, because the slot stepped back to belongs to the last character read and should already hold those values.

Tests should pin down an empty input on a fresh stream, and an empty input after a long document on a reused one, both expecting the start line. A reader that throws on its first call and then delivers text should yield its first character at the start line and column. The same reader failing exactly at a wrap should continue with the right characters, and the end position of a short non-empty input should remain that of its last character.

@@ -116,15 +116,11 @@
         if (tokenBegin > 2048)
         {
           maxNextCharInd = 0;
-
-          bufferPosition = 0;
           inBuf = tokenBegin;
         }
         else if (tokenBegin < 0)
         {
           maxNextCharInd = 0;
-
-          bufferPosition = 0;
         }
         else
         {
@@ -145,6 +141,11 @@
       }
     }
 
+    // The next character always lands at maxNextCharInd. bufferPosition differs from it right after
+    // a wrap, and also when an earlier read failed at index 0 and left it on the last slot, from
+    // where readChar() steps past the end of the buffer.
+    bufferPosition = maxNextCharInd;
+
     try
     {
       int i;
@@ -168,6 +169,12 @@
       // bufferSize - 1.
       --bufferPosition;
       backup(0);
+
+      // The slot must hold the position reached so far. It already does once a character has been
+      // read; before the first one it is blank or left from an earlier input, so it gets the start
+      // line and the column just before the start column.
+      lines[bufferPosition] = line;
+      columns[bufferPosition] = column;
 
       if (tokenBegin == -1)
       {
